The login screen forgets its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A user in SMS-code mode is put back in password mode, so the code they typed is shown masked under the password hint. Any running resend countdown is lost, so the "get code" text works again at once. The show/hide password choice is also dropped. Separately, switching from code mode back to password mode masks the field but leaves the eye icon and its toggle state unchanged, so the first tap on the eye appears to do nothing. The screen should come back exactly as the user left it, and the eye icon should always match the field.

The activity keeps three pieces of screen state in fields. `usePwdLogin` chooses the login path, `pwdVisible` drives the eye toggle, and `verifyTimer` is the resend countdown. None of them is written to the instance state. `onDestroy` cancels `verifyTimer` and nothing records when it was meant to end. On recreation the new instance starts from its field defaults and from the layout as inflated. The mode tab highlight, the input type of `passwordEdit`, and the visibility of `forgetPwdText`, `verifyCodeText` and `showPwdImage` are all set only inside the `ll_login_pwd` and `ll_login_dym` branches of `onClick`, and those run only when the user taps a tab.

The EditText, however, saves its own text through the view hierarchy, so the text does come back. That mix causes the visible fault. A user who typed an SMS code and then rotated the device now has that code in a field that the fresh instance treats as a password, under a hint and mode that no longer match. The countdown is worse. The server has just sent a code, but after recreation nothing stops another request straight away, which defeats the 60-second block that `getCode` sets up in its `onSuccess`.

The second weakness is inside `onClick` itself. The `ll_login_pwd` branch applies `PasswordTransformationMethod` but leaves `pwdVisible` and the `showPwdImage` drawable alone. Take a user who taps the eye (so `pwdVisible` is true and the icon is `ic_login_show_pwd`), then switches to code mode and back. The field is masked, yet the icon still shows the "visible" state. The next tap on the eye flips `pwdVisible` to false and applies `PasswordTransformationMethod` again, so the field does not change. I want to fix this in the same piece of work because restoring the toggle needs a single place that turns `pwdVisible` into icon and transformation, and the tab switch should go through that same place.

My plan is to move the mode setup out of the two `onClick` branches into `applyPwdMode(boolean reset)` and `applyCodeMode(boolean reset)`, and the eye logic into `applyPwdVisibility()`. The tab taps call the mode methods with `reset` true. That keeps the current behaviour of clearing the field, so a typed code is never sent as a password. In password mode it also sets `pwdVisible` back to false before `applyPwdVisibility` runs, so the icon and the mask agree. The restore path calls the same methods with `reset` false. The field keeps its saved text and the saved `pwdVisible` is applied as is. The eye case in `onClick` becomes a flip of `pwdVisible` followed by `applyPwdVisibility()`, which gives the same result as the two inline branches it replaces.

I could instead save every view property (hint, input type, visibility of each control) in the bundle. That would copy layout details into the saved state and would drift the first time someone edits a branch. Saving only the two booleans and rebuilding the views through the same methods the tabs use means the restored screen is built by the code the user's tap would have run.

For the countdown I store an end time, not the remaining time. `startCodeCountdown(long remainingMs)` cancels any old timer, sets `codeDeadline` to `SystemClock.elapsedRealtime()` plus the remaining time, starts a `VerifyCodeTimer` for that length and disables `verifyCodeText`. `getCode` calls it with `CODE_COUNTDOWN_MS`, which is 60000, the figure it used before. `VerifyCodeTimer.onFinish` sets `codeDeadline` back to 0 along with restoring the label. `onSaveInstanceState` writes the deadline, and `restoreLoginState` works out what is left against the current clock. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting through process death, and the saved instance state does not outlive a reboot anyway, so the clock and the bundle always belong to the same boot.

Worked example one: a code is requested at elapsed time T, so `codeDeadline` is T + 60000. At T + 18000 the user rotates the phone. Today the old timer is cancelled, the new instance has no timer, and the code text is enabled again. With the change the bundle holds T + 60000. The new instance computes 42000 ms remaining, starts a 42000 ms timer with 1000 ms steps and disables the text. The label counts down from 42, and `onFinish` re-enables it at the original deadline. If the same rotation happens at T + 61000, `remaining` is negative, no timer starts, and the text stays in whatever state the layout gives it, as it does today.

Worked example two covers the eye. Today the sequence is: tap the eye, tap the code tab, tap the password tab, tap the eye. That leaves `pwdVisible` false, the icon `ic_login_hidden_pwd`, and the field still masked, so the last tap looks dead. With the change, the password tab resets `pwdVisible` to false and sets the hidden icon right away, and the last tap makes the password visible.

Ordering in `onCreate` matters. `restoreLoginState(savedInstanceState)` runs after `ViewUtils.inject` and `initEdit`, because it touches injected views. Under the Android lifecycle the views' own saved state, including the EditText text, is applied later in `onRestoreInstanceState`. That is why the restore path must not clear the field: it would be pointless, and the `reset` flag makes that explicit. Changing the input type before the text returns is harmless, because setting `TYPE_TEXT_VARIATION_PASSWORD` installs the password transformation, and `applyPwdVisibility` then replaces it when `pwdVisible` says so. A fresh launch passes null, and `restoreLoginState` returns straight away, so the first-run screen is exactly what it is today.

Some edge cases. A countdown that ends while the activity is in the background simply finishes and sets `codeDeadline` to 0, so a later save writes 0 and nothing restarts. `startCodeCountdown` cancels an existing timer before making a new one, so there is never a second timer writing to `verifyCodeText`. Today that cannot happen because the text is disabled during a countdown, but the restore path is a second caller. Code mode does not touch `pwdVisible`, which matches the current branch. The saved value therefore carries through a code-mode rotation, but the tab tap that returns the user to password mode resets it, as described.

The bundle keys are private constants used only for this screen's instance state. No preference, server field or stored format changes. `car_bind_status`, the baidu push keys and the login requests stay as they are. Callers only start the activity with a plain intent, so nothing they do changes.

Comments need care. The `VerifyCodeTimer` javadoc says `getCode` builds the timer with 60000 ms, and the `onFinish` javadoc says `getCode` disabled the text. Both become false, so they should name `startCodeCountdown`. The `logIn` javadoc should say `usePwdLogin` is now set by the mode methods, both on tab taps and on restore. The explanatory comments from the two `onClick` branches move into the new methods, and the `onDestroy` comment should note that the deadline survives in the saved state.

A test should rotate the device in code mode with a typed code and check four things: code mode is still selected, the code is shown in plain text, the "forget password" link is hidden, and the countdown resumes with the right remaining seconds and the text disabled. It should also rotate after the deadline has passed and confirm that no countdown starts. For the eye, it should check that after going to code mode and back the icon is the hidden one, and that one tap then reveals the password. A rotation in password mode with the password revealed should come back revealed.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -97,8 +98,9 @@
 	}
 
 	/**
-	 * Countdown shown on verifyCodeText after a code request succeeds; getCode builds it with
-	 * 60000 ms total and 1000 ms steps.
+	 * Countdown shown on verifyCodeText after a code request succeeds; startCodeCountdown builds
+	 * it with the remaining time (CODE_COUNTDOWN_MS for a new request, less when a recreated
+	 * screen resumes it) and 1000 ms steps.
 	 */
 	class VerifyCodeTimer extends CountDownTimer {
 		public VerifyCodeTimer(long millisInFuture, long countDownInterval) {
@@ -106,11 +108,12 @@
 		}
 
 		/**
-		 * Restores the label and re-enables the text, which getCode disabled, so a new code can be
-		 * requested.
+		 * Restores the label, re-enables the text, which startCodeCountdown disabled, and clears
+		 * the recorded deadline so a new code can be requested.
 		 */
 		@Override
 		public void onFinish() {
+			codeDeadline = 0;
 			verifyCodeText.setText(R.string.phone_get_verify_code);
 			verifyCodeText.setEnabled(true);
 		}
@@ -158,6 +161,21 @@
 	// 验证码计时器
 	private VerifyCodeTimer verifyTimer;
 
+	// 保存界面状态用的键
+	private static final String STATE_USE_PWD_LOGIN = "state_use_pwd_login";
+	private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+	// Total length of the verification code countdown, in milliseconds.
+	private static final long CODE_COUNTDOWN_MS = 60000;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running code countdown ends, or 0 when no
+	 * countdown runs. It is saved with the instance state so a recreated screen resumes the wait
+	 * instead of allowing an immediate new request.
+	 */
+	private long codeDeadline = 0;
+
 	/**
 	 * A new instance is made on each third-party attempt in authory and dismissed, if showing, by
 	 * the platform callbacks and the thirdLogIn callbacks.
@@ -285,10 +303,8 @@
 										Toast.LENGTH_SHORT).show();
 								// The countdown starts only after the server confirms, and the
 								// text stays disabled until VerifyCodeTimer.onFinish, which blocks
-								// repeat requests for 60 seconds.
-								verifyTimer = new VerifyCodeTimer(60000, 1000);
-								verifyTimer.start();
-								verifyCodeText.setEnabled(false);
+								// repeat requests for 60 seconds, also across a recreated screen.
+								startCodeCountdown(CODE_COUNTDOWN_MS);
 							}
 
 							@Override
@@ -312,6 +328,110 @@
 		}
 	}
 
+	/**
+	 * Starts the code countdown for the given remaining time, records when it ends and disables
+	 * verifyCodeText until VerifyCodeTimer.onFinish re-enables it. Any timer already running is
+	 * cancelled first so only one writes to the text.
+	 */
+	private void startCodeCountdown(long remainingMs) {
+		if (verifyTimer != null) {
+			verifyTimer.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + remainingMs;
+		verifyTimer = new VerifyCodeTimer(remainingMs, 1000);
+		verifyTimer.start();
+		verifyCodeText.setEnabled(false);
+	}
+
+	/**
+	 * Puts the screen in password mode: masked password input, the forget link instead of the
+	 * code text, and the show/hide toggle visible. With reset the field is cleared so a typed code
+	 * is not sent as a password, and the toggle goes back to hidden; a restore passes false so the
+	 * field keeps its saved text and the saved toggle state is applied.
+	 */
+	private void applyPwdMode(boolean reset) {
+		usePwdLogin = true;
+		pwdImage.setImageResource(R.drawable.ic_login_pwd);
+		pwdSelectImage.setVisibility(View.VISIBLE);
+		dymSelectImage.setVisibility(View.INVISIBLE);
+		passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		passwordEdit.setHint(getString(R.string.phone_password));
+		if (reset) {
+			passwordEdit.setText("");
+			pwdVisible = false;
+		}
+		forgetPwdText.setVisibility(View.VISIBLE);
+		verifyCodeText.setVisibility(View.GONE);
+
+		showPwdImage.setVisibility(View.VISIBLE);
+		applyPwdVisibility();
+	}
+
+	/**
+	 * Puts the screen in code mode: plain text through HideReturnsTransformationMethod, the code
+	 * text instead of the forget link, and the show/hide toggle hidden, as it applies only to
+	 * passwords. With reset the field is cleared; a restore keeps its saved text.
+	 */
+	private void applyCodeMode(boolean reset) {
+		usePwdLogin = false;
+		pwdImage.setImageResource(R.drawable.ic_login_code);
+		pwdSelectImage.setVisibility(View.INVISIBLE);
+		dymSelectImage.setVisibility(View.VISIBLE);
+		passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+		if (reset) {
+			passwordEdit.setText("");
+		}
+		passwordEdit.setHint(getString(R.string.phone_code));
+		passwordEdit
+				.setTransformationMethod(HideReturnsTransformationMethod
+						.getInstance());
+		forgetPwdText.setVisibility(View.INVISIBLE);
+		verifyCodeText.setVisibility(View.VISIBLE);
+
+		showPwdImage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the password masked or plain according to pwdVisible and sets the eye icon to match,
+	 * so the icon never disagrees with the field.
+	 */
+	private void applyPwdVisibility() {
+		if (pwdVisible) {
+			showPwdImage.setImageResource(R.drawable.ic_login_show_pwd);
+			passwordEdit
+					.setTransformationMethod(HideReturnsTransformationMethod
+							.getInstance());
+		} else {
+			showPwdImage.setImageResource(R.drawable.ic_login_hidden_pwd);
+			passwordEdit
+					.setTransformationMethod(PasswordTransformationMethod
+							.getInstance());
+		}
+	}
+
+	/**
+	 * Rebuilds the login mode, password visibility and any unfinished code countdown from the
+	 * saved instance state. A fresh launch passes null and the layout's initial mode is kept. The
+	 * field text itself comes back through the EditText's own saved state, so it is not cleared.
+	 */
+	private void restoreLoginState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		pwdVisible = state.getBoolean(STATE_PWD_VISIBLE, false);
+		if (state.getBoolean(STATE_USE_PWD_LOGIN, true)) {
+			applyPwdMode(false);
+		} else {
+			applyCodeMode(false);
+		}
+		// Only a deadline still ahead of the clock restarts the countdown, with what is left.
+		long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			startCodeCountdown(remaining);
+		}
+	}
+
 	// 回填已保存的手机号
 	private void initEdit() {
 		// Prefills the saved phone only when this preference is true or was never stored, because
@@ -327,7 +447,8 @@
 	}
 
 	/**
-	 * Chooses the password or code path from usePwdLogin, which the two mode tabs in onClick set.
+	 * Chooses the password or code path from usePwdLogin, which applyPwdMode and applyCodeMode
+	 * set, both from the two mode tabs in onClick and when a recreated screen restores its mode.
 	 */
 	private void logIn() {
 		// Validation uses the trimmed number. Each login path then reads and trims the field again.
@@ -661,40 +782,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ll_login_pwd: // 密码登录
-			pwdImage.setImageResource(R.drawable.ic_login_pwd);
-			pwdSelectImage.setVisibility(View.VISIBLE);
-			dymSelectImage.setVisibility(View.INVISIBLE);
-			// Back in password mode: masked password input, the field cleared so a typed code is
-			// not sent as a password, and the show/hide toggle visible again.
-			passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			passwordEdit.setHint(getString(R.string.phone_password));
-			passwordEdit.setText("");
-			passwordEdit
-					.setTransformationMethod(PasswordTransformationMethod
-							.getInstance());
-			usePwdLogin = true;
-			forgetPwdText.setVisibility(View.VISIBLE);
-			verifyCodeText.setVisibility(View.GONE);
-
-			showPwdImage.setVisibility(View.VISIBLE);
+			// A tab tap clears the field and resets the show/hide toggle to hidden.
+			applyPwdMode(true);
 			break;
 		case R.id.ll_login_dym: // 动态密码登录
-			pwdImage.setImageResource(R.drawable.ic_login_code);
-			pwdSelectImage.setVisibility(View.INVISIBLE);
-			dymSelectImage.setVisibility(View.VISIBLE);
-			usePwdLogin = false;
-			// Code mode shows plain text through HideReturnsTransformationMethod and hides the
-			// show/hide toggle, which applies only to passwords.
-			passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-			passwordEdit.setText("");
-			passwordEdit.setHint(getString(R.string.phone_code));
-			passwordEdit
-					.setTransformationMethod(HideReturnsTransformationMethod
-							.getInstance());
-			forgetPwdText.setVisibility(View.INVISIBLE);
-			verifyCodeText.setVisibility(View.VISIBLE);
-
-			showPwdImage.setVisibility(View.GONE);
+			applyCodeMode(true);
 			break;
 		case R.id.tv_verifyCode:// 获取验证码
 			getCode();
@@ -703,17 +795,7 @@
 			// Flips between masked and plain display and swaps the eye icon to match the new
 			// state.
 			pwdVisible = !pwdVisible;
-			if (pwdVisible) {
-				showPwdImage.setImageResource(R.drawable.ic_login_show_pwd);
-				passwordEdit
-						.setTransformationMethod(HideReturnsTransformationMethod
-								.getInstance());
-			} else {
-				showPwdImage.setImageResource(R.drawable.ic_login_hidden_pwd);
-				passwordEdit
-						.setTransformationMethod(PasswordTransformationMethod
-								.getInstance());
-			}
+			applyPwdVisibility();
 			break;
 		case R.id.btn_loginActivity_login: // 登录
 			logIn();
@@ -772,8 +854,24 @@
 		// Must run after ViewUtils.inject because it writes to usernameEdit.
 		initEdit();
 
+		// Brings back the login mode, password visibility and any running code countdown when the
+		// screen is recreated; a fresh launch passes null and nothing changes.
+		restoreLoginState(savedInstanceState);
+
 		// Register EventBus
 		EventBus.getDefault().register(this);
+	}
+
+	/**
+	 * Saves the login mode, password visibility and code countdown deadline so restoreLoginState
+	 * can rebuild the screen after a configuration change or process death.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USE_PWD_LOGIN, usePwdLogin);
+		outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
 	}
 
 	@Override
@@ -781,7 +879,7 @@
 		// Unregister EventBus
 		EventBus.getDefault().unregister(this);
 		// Cancels the countdown so its ticks stop updating verifyCodeText after the activity is
-		// gone.
+		// gone; a recreated screen resumes it from the deadline saved in onSaveInstanceState.
 		if (verifyTimer != null) {
 			verifyTimer.cancel();
 		}
